When the SMS code request fails, the dialog always shows the same generic "短信验证码发送失败" toast. This happens even when the server sends back a JSON error body whose msg explains the problem, such as a rejected phone number or a rate limit. The handler turns that body into a string and then throws it away. A false status with an empty msg also pops up a blank toast. Users should see the server's explanation whenever the reply carries a usable one. They should see the generic failure text whenever it does not.

The handler has two exits for failure. In `onFailure`, if the body is non-empty, it calls `CommonUtils.bytesToString(arg2)` and discards the result. It then always shows the fixed text "短信验证码发送失败". In `onSuccess`, a reply with status false shows `"" + msg`, where `msg` came from `object.getString("msg")`. So the server's wording reaches the user only on an HTTP success with status false. Even then nothing checks that the wording is worth showing.

That leaves two gaps. First, a backend that answers a bad request with a 4xx status and a JSON body like {"status":false,"msg":"手机号格式错误"} gets the generic toast. The useful text is parsed into a string and dropped on the spot. Second, a 200 reply of {"status":false,"msg":""} produces a toast with no text at all. Something similar happens when msg is JSON null, because Android's `getString` turns that null into the literal word "null". Either way the user gets no useful signal.

I want a single place that pulls a usable message out of a reply body. I plan a small private helper that takes the raw bytes. It returns null when the body is null or empty, when it does not parse as a JSON object, when msg is absent or JSON null, or when msg is blank after trimming. Otherwise it returns the trimmed msg. `onFailure` then shows that message if there is one and the old generic text if not. The helper works on bytes, which matches what `onFailure` receives. I keep it private, so nothing outside changes. The constructor and the class's use from `ConfirmGetFragment`, which passes `this` to `HttpHelper.post`, stay exactly as they are.

I could instead route `onSuccess` through the same helper. But `onSuccess` already parses the object and needs `status` from it. It also deliberately reads msg with `getString` before checking status. The existing comment documents that a reply without msg falls into the catch even when status is true. Changing that would alter what a successful send shows, and this task does not ask for it. So in the false branch I only add a blank check on the msg already in hand. If `msg.trim()` is empty, or the object reports `isNull("msg")`, it shows the generic failure text. Otherwise it shows msg unchanged. I drop the `"" +` concatenation, since `msg` is already a non-null String from `getString`.

For edge cases in `onFailure`, many failures have no body at all, such as timeouts or connection refused. The helper returns null for those, and the toast stays generic exactly as today. An HTML error page from a proxy throws `JSONException` inside the helper, which is caught there, so the result is again generic. A JSON array body also fails `new JSONObject(...)`, so it is treated the same way. A body whose msg is a number comes back from `optString` as its string form, which is acceptable to show. I trim the message so whitespace-only values count as blank. The true-status path, the masked phone hint and the catch branch stay untouched.

Now some examples. Take an HTTP 400 with body {"status":false,"msg":"手机号格式错误"}. Today it shows "短信验证码发送失败". With the helper it shows "手机号格式错误". An HTTP 500 whose body is "<html>…" shows "短信验证码发送失败" both before and after. A 200 with {"status":false,"msg":"  "} shows a whitespace toast today and will show "短信验证码发送失败". A 200 with {"status":false,"msg":"请稍后再试"} shows "请稍后再试" in both versions.

The header comment describes the failure paths, so I update it to match. It should say that a false status falls back to the generic text when msg is blank. It should also say that an HTTP error shows the server's msg when the body carries one. The comment above the msg read stays true, because that read and its ordering are unchanged.

A test should pin these down. It should cover `onFailure` with a null body, an empty body, a non-JSON body, a JSON body without msg, one with msg null, one with blank msg and one with a real msg. Only the last should show the server text. It should also cover `onSuccess` with status false and a blank msg, which should show the generic text, and with a real msg, which should show it verbatim.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the SMS verification-code request. When the JSON status is true, it shows a
- * sent toast and a masked phone hint in the dialog. A false status shows the server's msg. An HTTP
- * error or an unparsable body shows a generic failure toast.
+ * sent toast and a masked phone hint in the dialog. A false status shows the server's msg, or a
+ * generic failure toast when that msg is blank. An HTTP error shows the server's msg when its body
+ * is a JSON object carrying a non-blank one, and a generic failure toast otherwise, as does an
+ * unparsable success body.
  */
 package com.brilazo.yunkandian.fragment;
 
@@ -24,12 +26,31 @@
         this.fragment = confirmGetFragment;
     }
 
+    /**
+     * Returns the trimmed msg of a JSON reply body, or null when the body is empty, is not a JSON
+     * object, or has no msg, a null msg or a blank one.
+     */
+    private String serverMessage(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(CommonUtils.bytesToString(body));
+            if (!object.has("msg") || object.isNull("msg")) {
+                return null;
+            }
+            String msg = object.optString("msg", "").trim();
+            return msg.length() > 0 ? msg : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(int arg0, Header[] headers, byte[] arg2, Throwable arg3) {
-        if (arg2 != null && arg2.length > 0) {
-            CommonUtils.bytesToString(arg2);
-        }
-        Toast.makeText(fragment.context, "短信验证码发送失败", Toast.LENGTH_SHORT).show();
+        String msg = serverMessage(arg2);
+        Toast.makeText(fragment.context, msg != null ? msg : "短信验证码发送失败",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -56,7 +77,10 @@
                         fragment.tvHint.setText("验证码已发送到:"+hint);
                     }
                 } else {
-                    Toast.makeText(fragment.context, "" + msg, Toast.LENGTH_SHORT).show();
+                    // A blank or null msg would give an empty toast, so fall back to the generic text.
+                    boolean blank = object.isNull("msg") || msg.trim().length() == 0;
+                    Toast.makeText(fragment.context, blank ? "短信验证码发送失败" : msg,
+                            Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
